The chip view wraps onto as many rows as the list needs, so a long search history can push everything below it down the screen. Let a screen cap how many rows of chips appear, while screens that set no cap keep showing every chip.

Today the wrap branch in setTextViews has only one answer when a chip does not fit beside its neighbours: move top down by itemHeight + lineSpacing, increment lines and carry on. Nothing bounds lines, so the height of the view follows the length of the list. The search history screen passes its results straight in, and a history probably grows with use, so the caller's only way to keep the block short is to trim the list itself. It cannot do that well, because how many chips fit in a row depends on measured widths that only this loop has.

So the limit belongs in the wrap branch, the one place where a new row is opened. I want a maxRows field with a plain setter, where zero, the field's default, or any negative number means no limit. A styled attribute would also work, but it needs a declaration in a resource file too, and a setter is enough for a screen to choose its own cap. The setter only stores the number, so it has to be called before the list is handed over; its comment should say so.

When the cap is reached I stop the loop rather than skip the one chip. Skipping would let a later, narrower chip slip into the leftover space, showing entries out of sequence with a gap between them. Stopping keeps a clean prefix of the list, so each remaining chip still matches its position. The check comes before lines is incremented, so no empty extra row is opened.

Take maxLineWidth 300, chips 120 wide and itemSpacing 10, with seven strings. Two chips fit per row, so the present lines give four rows. With a cap of 2, the fifth chip arrives with left at 260; 380 exceeds 300, lines is 1, and the loop ends with four chips in two rows. With no cap all seven still appear. A test should pin down both results, a cap of 1, and a cap larger than the rows needed, which should change nothing.

@@ -44,6 +44,10 @@
      * Widest a row of chips may grow, in pixels; it is also applied as each chip's maximum width.
      */
     private int maxLineWidth;
+    /**
+     * Most rows of chips to show; zero or less means no limit.
+     */
+    private int maxRows;
 
     public MultipleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +105,15 @@
     }
 
     /**
+     * Limits how many rows of chips are shown; the chips that would start a further row, and all
+     * after them, are left out. Zero or less means no limit. Takes effect at the next call to
+     * setTextViews.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
      * Each call removes the previous chips, so the list passed in replaces the old one rather than
      * adding to it; a null list leaves the view empty.
      */
@@ -160,6 +173,10 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // 计算该item的最大边距，换行
             if (left + itemWidth > maxLineWidth) {
+                // lines is the zero-based index of the current row, so lines + 1 rows are in use.
+                if (maxRows > 0 && lines + 1 >= maxRows) {
+                    break;
+                }
                 top = top + itemHeight + lineSpacing;
                 lines++;
                 temp = new ArrayList<>();
